The upgrade tests check a handful of single attempts, but several paths a user actually takes are not covered.

Nothing checks that the progress dialog tracks bytes as they arrive; we only look at it once the download has finished. Nothing checks that a leftover update.apk from an earlier run is fully replaced. Nothing checks that the menu entry still works after a 404 or a cancelled download.

These paths decide whether users end up with a corrupt or truncated package, or with an upgrade they can never retry. I want them covered without weakening any existing check.

The current tests treat each upgrade as one attempt that either succeeds, fails or is cancelled. `assertInstallPrompt` always compares against `served`, the stubbed app.apk, and only looks at the dialog once the activity is finishing. At that point `getProgress()` equals `getMax()`, so the check cannot tell whether progress moved during the transfer or was set once at the end. A dialog that sat at zero and jumped to `served.length` would pass.

The only test that controls the transfer byte by byte is `cancellingTheProgressDialogStopsTheDownload`. Its bare backend declares a Content-Length of 20000, sends 10000 zero bytes, waits on a latch, then sends the other 10000. That is exactly the rig a progress test needs. It lives inline in one test method, though. I also want a cancel-then-retry test, so I would have to copy about twenty lines of socket handling twice more.

My plan is to move that backend into a private static helper. It starts the thread, puts a `TlsProxy` in front, sets `https.proxyPort` and returns the `ServerSocket` for the caller to close. The two numbers become constants, `DECLARED` at 20000 and `SENT_FIRST` at 10000. The header is built from `DECLARED` and the second write sends `DECLARED - SENT_FIRST` bytes, so the values stay consistent.

One behavioural detail matters. In the cancel case, the second write is expected to fail once the app has dropped the connection. In the new progress case, it has to succeed and reach the app. So I add a flush after the second write. The empty catch and the try-with-resources on the socket stay as they are, and I rewrite the comment to cover both outcomes.

The cancel sequence also moves into a helper, because both the existing cancel test and the new retry test need it. The sequence is: tap entry 0, wait until update.apk exists and the latest dialog is a `ProgressDialog` with max `DECLARED`, cancel it, wait until it is hidden, open the latch, then wait until the file is gone. Afterwards the existing cancel test still asserts that the file does not exist and the activity is not finishing. So it checks everything it checked before; only the plumbing moves.

The 404 setup works the same way. Creating an empty temp directory and pointing the proxy port at a `StandInServer` over it becomes a small helper. `aFileMissingOnTheHostEndsInTheError` and a new retry test share it. The existing test keeps every assertion: the "Error: HTTP 404" toast, the dialog no longer showing, the activity not finishing, and no update.apk.

I give `assertInstallPrompt` a second form that takes the expected bytes. The progress test downloads 20000 zero bytes from the bare backend, not the stub file, so it has to compare max, progress and file contents against `new byte[DECLARED]`. The one-argument form simply passes `served`, so existing calls do not change. The doc comment currently says "four things" while listing three. I rewrite it to describe the checks against the expected bytes.

The progress test taps the entry and waits for the latest dialog to be a `ProgressDialog` whose progress equals `SENT_FIRST`. At that moment the backend is blocked on its latch, so nothing more can arrive. The dialog must then show 10000 of 20000, be visible, and the activity must not be finishing. Then I open the latch and run `assertInstallPrompt(menu, new byte[DECLARED])`.

Under today's assertions, a downloader that never updated progress until the end would still pass. With this test it would hang in `await` and fail. I am assuming progress is counted in bytes. That seems likely, because `assertInstallPrompt` already expects max and final progress to equal the file length in bytes.

For the stale-file case I write a leftover update.apk before launching. It is `served.length + 1000` bytes long and filled with the value 1 via `Arrays.fill`, which needs a `java.util.Arrays` import. I create the parent directory first, since `mountStorage` only deletes the file. Making the leftover longer than the real file matters. If the app opened the file for appending, or wrote over its start without truncating, the result would still be 1000 bytes too long or contain the wrong prefix. `assertArrayEquals(served, …)` would then fail instead of passing by luck.

If the app instead treated an existing file as already downloaded and skipped the transfer, there would be no progress dialog. The `getMax()` call on the null dialog in `assertInstallPrompt` would fail. That is also a behaviour I want caught.

The 404 retry test follows the same steps as the existing 404 test up to the error toast. It then sets `https.proxyPort` back to the saved `proxyPort`, taps entry 0 again on the same activity, and expects the full install prompt. This relies on the app reading the proxy setting per connection. The default proxy selector reads the system properties each time, so I expect that to hold.

The cancel retry test does the same after `cancelMidDownload`. It closes the bare backend, restores the normal proxy port and taps again. `assertInstallPrompt` takes the latest dialog, which is the new one from the second tap, so its max and progress must equal `served.length`.

Since both retry tests restore the proxy themselves, the existing `restoreProxy` in `@After` is still correct, and the comment on `proxyPort` still holds. The bare backend's server socket has a backlog of 1 and accepts exactly once. That is fine, because the second attempt in the cancel retry test never goes to it.

To make the intended values concrete, take the cancel test. Today the dialog's max is awaited at 20000 and the backend sends 10000 before the latch. Under the refactor these are `DECLARED` and `SENT_FIRST` with the same values, and the HTTP header still reads "Content-Length: 20000".

In the new progress test the first observation is progress 10000 with max 20000. The final observation is progress 20000 with max 20000 and a 20000-byte file of zeros. In the stale-file test the file on disk starts at `served.length + 1000` bytes of 1. It must end as exactly the `served.length` bytes of the stub.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import standin.StandInServer;
@@ -42,6 +43,10 @@
 	private final byte[] served = readAll(new File("stubs/updates/download/app.apk"));
 	private File update;
 	private String proxyPort;
+
+	// Length the bare backend declares, and how much of it is sent before its latch opens.
+	private static final int DECLARED = 20000;
+	private static final int SENT_FIRST = 10000;
 
 	@Before
 	public void mountStorage() throws Exception {
@@ -69,80 +74,12 @@
 	}
 
 	/**
-	 * Waits for the activity to finish, then checks four things: the last progress dialog reached
-	 * the full length of the served file, the next started activity views update.apk as an Android
-	 * package archive, and the file holds exactly the served bytes.
+	 * Starts a bare backend that declares DECLARED bytes but sends only SENT_FIRST of them until
+	 * release opens, and points https.proxyPort at a proxy in front of it. The caller closes the
+	 * returned socket.
 	 */
-	private void assertInstallPrompt(MainActivity menu) throws Exception {
-		await(menu::isFinishing);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(served.length, progress.getMax());
-		assertEquals(served.length, progress.getProgress());
-		Intent prompt = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, prompt.getAction());
-		assertEquals("application/vnd.android.package-archive", prompt.getType());
-		assertEquals(Uri.fromFile(update), prompt.getData());
-		assertArrayEquals(served, readAll(update));
-	}
-
-	// The update host is reached only over HTTPS here: an update fetched over plain HTTP fails.
-	@Test
-	public void upgradeDownloadsTheFileThenPromptsToInstall() throws Exception {
-		MainActivity menu = MenuTest.launch();
-		MenuTest.tap(menu, 0);
-		assertInstallPrompt(menu);
-	}
-
-	@Test
-	public void upgradeWithoutSdCardOnlyWarns() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainActivity menu = MenuTest.launch();
-		MenuTest.tap(menu, 0);
-		// The missing card is expected to stop the upgrade before any download, so there is
-		// nothing to wait for; no dialog may be shown and no file written.
-		await(() -> true);
-		assertEquals("SD Card is requred", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(update.exists());
-	}
-
-	@Test
-	public void backPressYesDownloadsAndNoCloses() throws Exception {
-		MainActivity menu = MenuTest.launch();
-		menu.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Upgrade", shadowOf(ask).getTitle());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertInstallPrompt(menu);
-
-		// A second launch checks the negative answer: the activity finishes and starts nothing.
-		MainActivity other = MenuTest.launch();
-		other.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(other::isFinishing);
-		assertTrue(other.isFinishing());
-		assertNull(shadowOf(other).getNextStartedActivity());
-	}
-
-	@Test
-	public void aFileMissingOnTheHostEndsInTheError() throws Exception {
-		File empty = Files.createTempDirectory("nohost").toFile();
-		System.setProperty("https.proxyPort", new StandInServer(0, empty).getTlsPort() + "");
-		MainActivity menu = MenuTest.launch();
-		MenuTest.tap(menu, 0);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Error: HTTP 404", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(menu.isFinishing());
-		assertFalse(update.exists());
-	}
-
-	@Test
-	public void cancellingTheProgressDialogStopsTheDownload() throws Exception {
-		// A bare backend that declares 20000 bytes but sends only 10000 until the latch opens, so
-		// the download is still running when the test cancels it.
+	private static ServerSocket serveInTwoParts(CountDownLatch release) throws Exception {
 		ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		CountDownLatch cancelled = new CountDownLatch(1);
 		new Thread(() -> {
 			try (Socket socket = host.accept()) {
 				InputStream in = socket.getInputStream();
@@ -152,34 +89,189 @@
 					Thread.sleep(5);
 				}
 				OutputStream out = socket.getOutputStream();
-				out.write("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n".getBytes());
-				out.write(new byte[10000]);
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + DECLARED + "\r\n\r\n").getBytes());
+				out.write(new byte[SENT_FIRST]);
 				out.flush();
-				cancelled.await();
-				// Once the app has closed the connection, this write fails, and the empty catch
-				// ends the thread quietly.
-				out.write(new byte[10000]);
+				release.await();
+				// If the app has closed the connection, this write fails, and the empty catch
+				// ends the thread quietly; otherwise the app receives the rest of the body.
+				out.write(new byte[DECLARED - SENT_FIRST]);
+				out.flush();
 			} catch (Exception e) {
 			}
 		}).start();
 		// The proxy answers the app's CONNECT and passes the decrypted request on to the bare
 		// backend.
 		System.setProperty("https.proxyPort", new TlsProxy(host.getLocalPort()).getPort() + "");
-		MainActivity menu = MenuTest.launch();
-		MenuTest.tap(menu, 0);
-		// The file exists and the dialog's maximum equals the declared Content-Length of 20000, so
-		// the download has started.
+		return host;
+	}
+
+	/**
+	 * Taps the upgrade entry, cancels the progress dialog once the download has started, and only
+	 * then releases the rest of the body, so the cancellation lands mid-download. Returns once
+	 * update.apk has been removed.
+	 */
+	private void cancelMidDownload(MainActivity menu, CountDownLatch release) throws Exception {
+		MenuTest.tap(menu, 0);
+		// The file exists and the dialog's maximum equals the declared Content-Length, so the
+		// download has started.
 		await(() -> update.exists() && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax() == 20000);
+				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax() == DECLARED);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
 		await(() -> !progress.isShowing());
-		// The rest of the body is released only after the dialog is closed, so the cancellation
-		// lands mid-download; the file must then be removed and the activity left open.
-		cancelled.countDown();
+		release.countDown();
 		await(() -> !update.exists());
+	}
+
+	// Points https.proxyPort at a stand-in server whose root is an empty directory, so every
+	// request for the update ends in HTTP 404.
+	private static void pointAtEmptyHost() throws Exception {
+		File empty = Files.createTempDirectory("nohost").toFile();
+		System.setProperty("https.proxyPort", new StandInServer(0, empty).getTlsPort() + "");
+	}
+
+	// Checks the install prompt for a download of the served stub file.
+	private void assertInstallPrompt(MainActivity menu) throws Exception {
+		assertInstallPrompt(menu, served);
+	}
+
+	/**
+	 * Waits for the activity to finish, then checks that the last progress dialog reached the
+	 * full length of the expected bytes, the next started activity views update.apk as an Android
+	 * package archive, and the file holds exactly the expected bytes.
+	 */
+	private void assertInstallPrompt(MainActivity menu, byte[] expected) throws Exception {
+		await(menu::isFinishing);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(expected.length, progress.getMax());
+		assertEquals(expected.length, progress.getProgress());
+		Intent prompt = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, prompt.getAction());
+		assertEquals("application/vnd.android.package-archive", prompt.getType());
+		assertEquals(Uri.fromFile(update), prompt.getData());
+		assertArrayEquals(expected, readAll(update));
+	}
+
+	// The update host is reached only over HTTPS here: an update fetched over plain HTTP fails.
+	@Test
+	public void upgradeDownloadsTheFileThenPromptsToInstall() throws Exception {
+		MainActivity menu = MenuTest.launch();
+		MenuTest.tap(menu, 0);
+		assertInstallPrompt(menu);
+	}
+
+	@Test
+	public void aStaleUpdateFileIsOverwrittenByTheDownload() throws Exception {
+		// A leftover update.apk longer than the served file and filled with other bytes, so
+		// appending to it or writing over only its start would both leave the wrong contents.
+		byte[] stale = new byte[served.length + 1000];
+		Arrays.fill(stale, (byte) 1);
+		update.getParentFile().mkdirs();
+		Files.write(update.toPath(), stale);
+		MainActivity menu = MenuTest.launch();
+		MenuTest.tap(menu, 0);
+		assertInstallPrompt(menu);
+	}
+
+	@Test
+	public void upgradeWithoutSdCardOnlyWarns() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MainActivity menu = MenuTest.launch();
+		MenuTest.tap(menu, 0);
+		// The missing card is expected to stop the upgrade before any download, so there is
+		// nothing to wait for; no dialog may be shown and no file written.
+		await(() -> true);
+		assertEquals("SD Card is requred", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(update.exists());
+	}
+
+	@Test
+	public void backPressYesDownloadsAndNoCloses() throws Exception {
+		MainActivity menu = MenuTest.launch();
+		menu.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Upgrade", shadowOf(ask).getTitle());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallPrompt(menu);
+
+		// A second launch checks the negative answer: the activity finishes and starts nothing.
+		MainActivity other = MenuTest.launch();
+		other.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(other::isFinishing);
+		assertTrue(other.isFinishing());
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFileMissingOnTheHostEndsInTheError() throws Exception {
+		pointAtEmptyHost();
+		MainActivity menu = MenuTest.launch();
+		MenuTest.tap(menu, 0);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Error: HTTP 404", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(update.exists());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheHostServesTheFile() throws Exception {
+		pointAtEmptyHost();
+		MainActivity menu = MenuTest.launch();
+		MenuTest.tap(menu, 0);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Error: HTTP 404", ShadowToast.getTextOfLatestToast());
+		// The activity stays open after the error, so the same menu entry must be usable again.
+		System.setProperty("https.proxyPort", proxyPort);
+		MenuTest.tap(menu, 0);
+		assertInstallPrompt(menu);
+	}
+
+	@Test
+	public void cancellingTheProgressDialogStopsTheDownload() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		ServerSocket host = serveInTwoParts(release);
+		MainActivity menu = MenuTest.launch();
+		cancelMidDownload(menu, release);
+		// The file must be removed and the activity left open.
 		assertFalse(update.exists());
 		assertFalse(menu.isFinishing());
 		host.close();
 	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		ServerSocket host = serveInTwoParts(release);
+		MainActivity menu = MenuTest.launch();
+		cancelMidDownload(menu, release);
+		host.close();
+		// The second attempt goes to the usual stand-in host and must run to the install prompt.
+		System.setProperty("https.proxyPort", proxyPort);
+		MenuTest.tap(menu, 0);
+		assertInstallPrompt(menu);
+	}
+
+	@Test
+	public void progressFollowsTheBytesReceivedUntilTheDownloadEnds() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		ServerSocket host = serveInTwoParts(release);
+		MainActivity menu = MenuTest.launch();
+		MenuTest.tap(menu, 0);
+		// Only the first part has been sent, so the dialog must stop there while the backend
+		// waits on its latch.
+		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == SENT_FIRST);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(DECLARED, progress.getMax());
+		assertTrue(progress.isShowing());
+		assertFalse(menu.isFinishing());
+		// Releasing the rest of the body lets the download run to the install prompt.
+		release.countDown();
+		assertInstallPrompt(menu, new byte[DECLARED]);
+		host.close();
+	}
 }
